The sign-in fragment repeats the same small pieces of logic in several spots, so one change in behaviour has to be made in several places. Three methods each copy the same "find the host activity, hand it the outcome, or finish any other host" code. The bundled not-found page address is built in two branches. Two near-identical methods toggle the loading overlay. The web view settings are fetched again for every option. I want each of these written once, with no change to what the user sees, what the host receives, or what gets logged.

The fragment does three jobs around one web view. It asks the server for a sign-in address. It loads either that address or a bundled fallback page. It reports the result to the host activity. Each job has grown its own copy of logic that already exists next to it. None of it is wrong today, but every copy is one more place to forget when the behaviour changes.

The clearest case is the host hand-off. onSuccessLogin, onFailLogin and showClearedAccountAlertDialog have the same body. Each one calls getActivity(), checks whether the result is a SnsAuthActivity and calls the matching method on it. Otherwise, if the activity is not null, it calls finish(). Only the call inside the first branch differs. The doc comment above onSuccessLogin states the rule for the first two: a SnsAuthActivity host decides, any other host is finished, and a detached fragment does nothing. showClearedAccountAlertDialog carries its own comment saying it follows the same rule. If the fallback for other hosts ever changes, for example to set a result before finishing, all three copies need the same fix.

I want to write that rule once, in a private helper that takes the host-specific call as a parameter. The file uses anonymous classes for its listeners and web client and contains no lambdas. So a small private interface with one method that receives the SnsAuthActivity matches the file's style. The helper gets the activity once, runs the action when the host is a SnsAuthActivity, finishes any other non-null activity, and does nothing otherwise. The three methods each shrink to one helper call wrapping the call they make today. The shared doc comment moves onto the helper, and the comment on the alert method still says it follows the same rule.

onSuccessLogin and onFailLogin are public, and other code may call them, so their names and signatures stay. The only signature detail that changes is that onSuccessLogin's shareType parameter becomes final, because the anonymous class captures it. That is compatible at both source and binary level, and callers pass an int exactly as before. I considered collapsing the three methods into one public method that takes an outcome code. That would change the fragment's public surface and push a switch into the helper, which is more machinery than three one-line wrappers.

The second duplication is in LoadUrlTask.onPostExecute. The not-found page is loaded in two places with the same expression, NOT_FOUND_PAGE plus LocaleUtils.getAcceptLanguage(mContext). One case is a null url with no cleared-account message. The other is a real url when Connectivity.networkCheck fails. The branches are also nested two levels deep, even though the result is one of three outcomes: clear the account and alert the host, load the real address, or load the fallback page. I want a small method on the task that loads the fallback page, and a flat if / else-if / else that names the three outcomes directly.

I have to keep the branch order and the short-circuiting exact. The first condition is url == null together with a non-empty mErrorMessage, and that branch clears settings, user info and the login singleton, shows the alert and resets mErrorMessage, exactly as today. The second condition is url != null followed by Connectivity.networkCheck(mContext). Because of &&, the network check runs only when an address came back, which is when it runs today. Everything else falls to the fallback page. That covers a null url with an empty message, and a real url with a failed network check.

Two examples confirm the flattened version matches. First, suppose doInBackground catches a plain Exception. Then url is null and mErrorMessage is still null. Today that goes to the outer url == null branch, then to the TextUtils.isEmpty(mErrorMessage) branch, and loads the not-found page with the accept-language appended. In the new version the first condition fails because the message is empty. The second fails because url is null. The else loads the same not-found address. Second, suppose the server returns an address but networkCheck reports false. Today that takes the outer else and then the inner else, giving the not-found page. In the new version the first condition fails because url is not null. The second fails on the network check. The else gives the same page. When the check passes, the second branch loads the url just as the inner if does now. The early return when mWebView is null stays first, so results arriving after onDestroy are still dropped.

The third duplication is the overlay. showLoading and hideLoading differ only in the debug message and the visibility constant. One method taking a boolean covers both. It logs "showLoading" or "hideLoading" as today, so debug output does not change. It sets View.VISIBLE or View.GONE on mLoadingFragmentLayout. The two call sites change accordingly: onPreExecute shows the overlay and onPageFinished hides it. The comment in onPageFinished still holds, because the overlay is still hidden after every finished page, including the fallback page. The note that the method assumes onCreateDialog has already set the overlay view stays on the merged method, and so does the comment in onCreateDialog about onPreExecute showing the overlay.

The smallest duplication is in onCreateDialog, where mWebView.getSettings() is called four times in a row to set four options. Holding the WebSettings in a local variable reads better and makes it obvious that all four options go to the same object. This needs an import of android.webkit.WebSettings, placed alphabetically next to the other android.webkit imports. The option values stay the same: JavaScript on, JavaScript may open windows automatically, wide viewport on, built-in zoom controls off.

I am deliberately leaving the parallel TITLES and OPENREC_SHARE_TYPES arrays alone. Folding them into one table would be tidy. But the comments say an out-of-range share type throws when the title is set, and a different lookup would throw a different exception or none. The share type codes also travel to the server, so I do not want to touch anything near them. The "TW" check in shouldOverrideUrlLoading stays for the same reason.

Some edge cases are worth stating. When the fragment is detached, getActivity returns null and the helper does nothing, which matches all three current methods. A host that is an Activity but not a SnsAuthActivity is finished, and the action never runs, so no cast fails. The back key path still calls onFailLogin only on ACTION_DOWN or a null event, and the back button still calls onFailLogin. Neither listener changes.

A test should check the host contract through the public methods. With a SnsAuthActivity host, onSuccessLogin(SHARE_TWITTER) must reach the host's onSuccessLogin with 1, and onFailLogin must reach its onFailLogin. With another activity, both must finish it. With no activity, both must be harmless. For the task, a test can drive onPostExecute with the four combinations of url, message and network state. It should assert which address mWebView loads, or that the cleared-account path runs and resets the message. It should also assert that the overlay is visible before the request and gone after onPageFinished.

Nothing outside the fragment needs to change. The constants and newInstance that other screens use are untouched. The activity that launches the fragment still passes a share type through EXTRA_SHARE_TYPE and receives the same callbacks with the same arguments.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -138,10 +139,11 @@
          * init web view
          */
         mWebView = (WebView) view.findViewById(R.id.fragment_sns_auth_web_view);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        final WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);
         // Every navigation passes through mWebViewClient, which intercepts the reload and login
         // callback addresses.
         mWebView.setWebViewClient(mWebViewClient);
@@ -262,7 +264,7 @@
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, including the not-found page, so the overlay is hidden
             // after both success and error.
-            hideLoading();
+            setLoadingVisible(false);
         }
     };
 
@@ -293,7 +295,7 @@
 
         @Override
         protected void onPreExecute() {
-            showLoading();
+            setLoadingVisible(true);
         }
 
         @Override
@@ -322,64 +324,74 @@
             if (mWebView == null) {
                 return;
             }
-            // Three outcomes follow. Null with no message loads the not-found page; null with a
-            // message clears stored user data and asks the host for an alert; a real address loads
-            // only if the network check passes.
-            if (url == null) {
-                if (TextUtils.isEmpty(mErrorMessage)) {
-                    // Appends the accept-language value to the bundled page's lang query
-                    // parameter.
-                    mWebView.loadUrl(NOT_FOUND_PAGE + LocaleUtils.getAcceptLanguage(mContext));
-                } else {
-                    PreferencesUtils.clearSharedSettings(mContext);
-                    PreferencesUtils.clearUserInfo(mContext);
-                    LoginUserInfo.clearInstance();
-                    showClearedAccountAlertDialog(mErrorMessage);
-                    // The message is reset so it cannot trigger the cleared-account path a second
-                    // time.
-                    mErrorMessage = null;
-                }
+            // Three outcomes follow. Null with a message clears stored user data and asks the host
+            // for an alert; a real address loads only if the network check passes; everything else
+            // (null with no message, or a failed network check) loads the not-found page.
+            if (url == null && !TextUtils.isEmpty(mErrorMessage)) {
+                PreferencesUtils.clearSharedSettings(mContext);
+                PreferencesUtils.clearUserInfo(mContext);
+                LoginUserInfo.clearInstance();
+                showClearedAccountAlertDialog(mErrorMessage);
+                // The message is reset so it cannot trigger the cleared-account path a second
+                // time.
+                mErrorMessage = null;
+            } else if (url != null && Connectivity.networkCheck(mContext)) {
+                mWebView.loadUrl(url);
             } else {
-                if (Connectivity.networkCheck(mContext)) {
-                    mWebView.loadUrl(url);
-                } else {
-                    mWebView.loadUrl(NOT_FOUND_PAGE + LocaleUtils.getAcceptLanguage(mContext));
-                }
-            }
-        }
-    }
-
-    private void showLoading() {
-        LogUtils.LOGD(TAG, "showLoading");
+                loadNotFoundPage();
+            }
+        }
+
+        /**
+         * Appends the accept-language value to the bundled page's lang query parameter.
+         */
+        private void loadNotFoundPage() {
+            mWebView.loadUrl(NOT_FOUND_PAGE + LocaleUtils.getAcceptLanguage(mContext));
+        }
+    }
+
+    private void setLoadingVisible(final boolean visible) {
+        LogUtils.LOGD(TAG, visible ? "showLoading" : "hideLoading");
         // Assumes onCreateDialog has already set the overlay view.
-        mLoadingFragmentLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        LogUtils.LOGD(TAG, "hideLoading");
-        mLoadingFragmentLayout.setVisibility(View.GONE);
+        mLoadingFragmentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A call made on a SnsAuthActivity host.
+     */
+    private interface HostAction {
+        void run(SnsAuthActivity host);
     }
 
     /**
      * A SnsAuthActivity host decides what to do next, any other host is simply finished, and
      * nothing happens when the fragment is detached.
      */
-    public void onSuccessLogin(int shareType) {
+    private void notifyHost(final HostAction action) {
         final Activity activity = getActivity();
         if (activity instanceof SnsAuthActivity) {
-            ((SnsAuthActivity) activity).onSuccessLogin(shareType);
+            action.run((SnsAuthActivity) activity);
         } else if (activity != null) {
             activity.finish();
         }
     }
 
+    public void onSuccessLogin(final int shareType) {
+        notifyHost(new HostAction() {
+            @Override
+            public void run(SnsAuthActivity host) {
+                host.onSuccessLogin(shareType);
+            }
+        });
+    }
+
     public void onFailLogin() {
-        final Activity activity = getActivity();
-        if (activity instanceof SnsAuthActivity) {
-            ((SnsAuthActivity) activity).onFailLogin();
-        } else if (activity != null) {
-            activity.finish();
-        }
+        notifyHost(new HostAction() {
+            @Override
+            public void run(SnsAuthActivity host) {
+                host.onFailLogin();
+            }
+        });
     }
 
     /**
@@ -387,12 +399,12 @@
      * just finished without showing the message.
      */
     private void showClearedAccountAlertDialog(final String errorMessage) {
-        final Activity activity = getActivity();
-        if (activity instanceof SnsAuthActivity) {
-            ((SnsAuthActivity) activity).showClearedAccountAlertDialog(errorMessage);
-        } else if (activity != null) {
-            activity.finish();
-        }
+        notifyHost(new HostAction() {
+            @Override
+            public void run(SnsAuthActivity host) {
+                host.showClearedAccountAlertDialog(errorMessage);
+            }
+        });
     }
 
 }
